When a message pack arrives with a length field below two, the reader raises its invalid buffer error after only the first eight bytes. The rest of that message stays in the queue, so the next read begins in the middle of it and takes leftover bytes for a start byte. One bad length can then spoil the good frames behind it. We want the same exception with the same text, but with the bad message's remaining fixed bytes used up first, even if the error comes later for that. Valid messages must read exactly as today.

The reader handles a message pack in two ways, depending on min, the length field less two. When min is zero or more it reads the fields, skips a block, reads any payload, takes two trailing bytes and returns. When min is negative it goes straight to the IllegalArgumentException. By then the first eight bytes are gone from the queue, and nothing else of the message has been taken. The error itself is right; the state it leaves behind is not.

The good path shows why that matters. Its two trailing bytes are taken precisely so that the next read starts on a fresh frame. The failing path gives no such guarantee. The next call takes the first leftover byte as startType and compares it with 128, 130 and 129. Most leftovers match none of these and are probably refused one at a time, but a leftover that happens to be 128 opens a false message, which can then swallow bytes belonging to real frames.

How much is left over can be worked out from the layout. After the address come five bytes for data type, channel, sub type and ack flag, then 31 skipped bytes, then the payload, then the two trailing ones. Only the payload depends on the length field. A message with min 0 still has 5 + 31 + 2 = 38 bytes after the first eight, so I treat a message with a negative min as having the same 38 and no payload. This is an assumption about a malformed sender, but it is the one the reader already makes for the shortest message it accepts.

Take a length field of 1, so min is -1. Today eight bytes are taken, the exception says "invalid buffer(data cloumns)=-1", and the next read starts on the ninth byte, the first of the five field bytes. With the change, 46 bytes are taken before the same exception with the same text, and the next read starts on the byte after the message. For a length field of 2, min is 0 and the total is 46 bytes both before and after, with an empty payload and no exception.

I considered throwing earlier, as soon as the length is known, but that leaves even more of the message in the queue. Scanning ahead for the next 128, 129 or 130 is no better, since those values can occur inside the leftover data and the scan would stop on the wrong byte. Counting off the fixed parts relies only on sizes the reader already uses. Clamping min to zero and returning the message would hide a bad length from the caller, so the exception stays.

The existing skip loop counts skipIndex from 2 up to 33, which makes the 31 hard to see, and the failing path needs the same action with a different count. I move it into a small private helper that takes a number of bytes, and give the three fixed sizes names so that the 38 is a sum of the same values the good path uses. The skipIndex variable then has no purpose and goes, along with the comment that describes it. The field reads themselves stay as they are.

There is one cost. The exception now comes only after 38 more bytes have been taken, and take() probably blocks while the queue is empty. A peer that sends a bad length and then stops would hold the reader there, much as any cut-off message with a valid length does. An interrupt during that wait surfaces as InterruptedException instead of the length error, which the method already declares. TcpLink and WiFiSession each create this reader as their channel; whether they keep reading after the exception or drop the link still has to be checked, since only the first case gains from this.

A test should queue a message with length 1 followed by a valid one, expect the exception with -1 in its text, and then expect the second read to return the valid message intact. The same with length 0 should give -2. A message with length 2 followed by another frame should pin the boundary, and one with a real payload should confirm that the skipped block is still 31 bytes and the payload starts at the right place.

@@ -14,15 +14,20 @@
 import app.util.ByteConverter;
 
 public final class XLinkHSQueueReader implements PacketQueue {
+    // Sizes of the message pack parts that follow the address and do not depend on the length
+    // field: data type, channel, sub type and ack flag, then the skipped block, then the two
+    // trailing bytes. The payload sits between the last two.
+    private static final int MESSAGE_FIELD_BYTES = 5;
+    private static final int MESSAGE_SKIPPED_BYTES = 31;
+    private static final int MESSAGE_TRAILER_BYTES = 2;
+
     @Override // app.session.core.PacketQueue
     public Packet take(PacketQueue.ChannelListener channelListener) throws InterruptedException {
         // The listener must actually be a ByteQueue, or the cast throws ClassCastException.
         ByteQueue byteQueue = (ByteQueue) channelListener;
         int startType = byteQueue.take() & 0xff;
-        // i indexes whichever payload loop runs, and skipIndex counts skipped message bytes; each
-        // is used by one branch only.
+        // i indexes whichever payload loop runs.
         int i = 0;
-        int skipIndex = 2;
         if (startType != 128) {
             if (startType != 130) {
                 if (startType != 129) {
@@ -79,15 +84,9 @@
             xLinkHSMessagePack.setChannel(byteQueue.take() & 0xff);
             xLinkHSMessagePack.setSubType(byteQueue.take() & 0xff);
             xLinkHSMessagePack.setAckFlag(byteQueue.take() & 0xff);
-            // Skips bytes until skipIndex reaches 33; starting from 2, that is 31 bytes, after the
-            // five already read for data type, channel, sub type and ack flag.
-            while (true) {
-                if (skipIndex >= 33) {
-                    break;
-                }
-                byteQueue.take();
-                skipIndex++;
-            }
+            // Skips 31 bytes, after the five already read for data type, channel, sub type and ack
+            // flag.
+            skipBytes(byteQueue, MESSAGE_SKIPPED_BYTES);
             // An empty payload is set first, so a length field of exactly 2 (min 0) leaves a
             // non-null, zero-length payload.
             xLinkHSMessagePack.setPayload(new byte[0]);
@@ -101,12 +100,21 @@
             }
             // Two trailing bytes close each message and are taken here so the next read starts on
             // a fresh frame; with min 8, a message spans 1+1+2+4+5+31+8+2 = 54 bytes.
-            byteQueue.take();
-            byteQueue.take();
+            skipBytes(byteQueue, MESSAGE_TRAILER_BYTES);
             return xLinkHSMessagePack;
         }
         // Reached only when min is negative, after the first eight bytes have already been taken
-        // from the queue.
+        // from the queue. Such a message is treated as one without payload: its other 38 fixed
+        // bytes are dropped before the error is raised, so the next read starts on a fresh frame
+        // and not inside this one.
+        skipBytes(byteQueue, MESSAGE_FIELD_BYTES + MESSAGE_SKIPPED_BYTES + MESSAGE_TRAILER_BYTES);
         throw new IllegalArgumentException("invalid buffer(data cloumns)=" + min);
     }
+
+    // Takes count bytes from the queue and drops them.
+    private static void skipBytes(ByteQueue byteQueue, int count) throws InterruptedException {
+        for (int skipped = 0; skipped < count; skipped++) {
+            byteQueue.take();
+        }
+    }
 }
